The banner always opens at the top of the screen. The choice between top and bottom exists only as an internal setting that starts as top, and code outside the package has no way to change it. Screens with a toolbar or controls at the top need the banner at the bottom instead.

Callers should be able to choose the edge before the banner opens, in the same call that opens it, or while it is already laid out, in which case it should move. Existing calls must keep working, and top stays the default.

The edge of the banner is decided by placeAtTop, a static boolean that starts as true and has no access modifier. Code inside the package can reach it, but an app screen living elsewhere cannot. The public methods around it open, hide and size the banner, and none of them takes an edge. So the option is half built: the value exists and is honoured, but no outside caller can choose it.

Making the field public would be the shortest way, and the neighbouring flags are already public. It would only work some of the time, though. BannerLayoutTask reads placeAtTop when it creates layoutParams, and it creates them only while they are null. A caller who flips the flag after the first open would see nothing happen, because the top rule is already stored in the params. A public field would also invite writes from any thread while the UI thread reads it.

So I want a method that does what the rest of this class does: post a task to the UI thread and let the task touch the shared state. placeBanner(boolean atTop) posts a BannerEdgeTask, which writes placeAtTop and, where params already exist, corrects them. Both the write and the later read by the layout task then happen on one thread, so I need neither a lock nor volatile.

Opening at a given edge is probably the most common need, so I also add foDo(boolean atTop). It calls placeBanner first and then the existing foDo(). The order matters: the edge task has to be handed over before the layout task, so that a first build already picks the right rule. An overload taking a primitive boolean cannot be confused with foDo(AdTask), and even a literal null argument still resolves to the AdTask version.

Take a fresh start and a caller who wants the bottom. Today the only open call is foDo() with no argument, placeAtTop is true, and the params get ALIGN_PARENT_TOP. With the new overload, foDo(false) runs the edge task first: placeAtTop goes from true to false, layoutParams is still null, and the task returns. The layout task then builds params with ALIGN_PARENT_BOTTOM. With foDo(true) on the same fresh start, the edge task sees that the value already matches and returns at once, so the result is the same as plain foDo().

Now take a banner already laid out at the top, followed by placeBanner(false). The params hold ALIGN_PARENT_TOP as a set rule. Merely adding the bottom rule would leave both active, and a RelativeLayout child pinned to both edges is stretched between them. The task therefore first sets the opposite rule to anchor 0, which turns it off, and then adds the wanted one. Here that means top becomes 0 and bottom is set. I use addRule with 0 rather than removeRule because removeRule only arrived in API level 17 and I don't know the app's minimum.

Changing params in place does not make Android lay anything out again by itself, so the task calls requestLayout on bannerLayout. That is the container which positions its children by these rules, so it is the right view to ask. I check bannerLayout for null separately from layoutParams. The two are distinct static fields, and if params ever outlive the container, the rules should still be corrected so that the next container gets the right edge.

The move relies on the ad view holding the same LayoutParams object that the layout task hands to addAdView. A RelativeLayout keeps the instance it is given when the type fits, so this probably holds for every ad module, but a module that copies the params or wraps its view would not move and still has to be checked. binIterativeCo also deserves a look: its PositionBannerTask takes a width, a height and a centring flag, and probably adjusts placement too, so the effect of using both calls together should be confirmed.

The choice is sticky. Nothing in the new code resets placeAtTop, so a later foDo() without an argument, including the replay from showPendingBanners, keeps the last edge chosen. I think that is what a caller expects, since a banner jumping back to the top after a replay would be surprising. Callers who never use the new methods never post the edge task, so the field keeps its starting value of true for them.

Tests should pin down a few cases. With no params, choosing the bottom must change only the flag, and the first layout must then use the bottom rule. With existing params, choosing the bottom must leave getRules() with 0 for the top and a set value for the bottom, and going back to the top must reverse both. Repeating the current edge must request no layout. Finally, foDo(false) must hand over the edge task before the layout task.

@@ -3,6 +3,7 @@
  * operationSubscript to the UI thread instead of touching views itself. The tasks share this
  * class's static fields as banner state. foDo() posts BannerLayoutTask and then HideAdsTask.
  * showPendingBanners replays foDo and pixelContextScope while their flags are set.
+ * placeBanner chooses the screen edge; the choice is kept for every later foDo().
  */
 package talvaLix.globalFractalSequential.syBusAudi;
 
@@ -38,6 +39,10 @@
     public static boolean bannerRequested=false;
     public static boolean initialized;
 
+    /**
+     * Screen edge of the banner: true for top, false for bottom. BannerLayoutTask reads it only
+     * while it builds layoutParams; after that BannerEdgeTask has to switch the rules.
+     */
     static boolean placeAtTop = true;
 
             /**
@@ -55,6 +60,18 @@
 
         // HideAdsTask is posted right after BannerLayoutTask, so every banner open also queues it.
         baEvent();
+    }
+
+    /**
+     * Opens a Banner Ad at the chosen screen edge
+     *
+     * @param atTop true for the top edge, false for the bottom edge
+     */
+    public static void foDo(boolean atTop)
+    {
+        // Handed over before BannerLayoutTask, so that a first layout already uses this edge.
+        placeBanner(atTop);
+        foDo();
     }
 
     /**
@@ -125,6 +142,16 @@
         operationSubscript.runOnUiThread( new HideAdsTask() );
     }
 
+    /**
+     * Chooses the screen edge of the banner and moves a banner that is already laid out
+     *
+     * @param atTop true for the top edge, false for the bottom edge
+     */
+    public static void placeBanner(boolean atTop)
+    {
+        operationSubscript.runOnUiThread( new BannerEdgeTask(atTop) );
+    }
+
     public static void binIterativeCo(final int width,final int height,boolean isCentered) {
 
         // The width, height and centring flag are handed unchanged to PositionBannerTask.
@@ -142,6 +169,35 @@
         operationSubscript.runOnUiThread( new NoOpTask() );
     }
 
+    /**
+     * Stores the chosen edge and switches the rules of existing layoutParams
+     */
+    private static class BannerEdgeTask implements Runnable
+    {
+        private final boolean atTop;
+
+        BannerEdgeTask(boolean atTop)
+        {
+            this.atTop = atTop;
+        }
+
+        @Override
+        public void run()
+        {
+            if(placeAtTop == atTop) return;
+            placeAtTop = atTop;
+
+            // Nothing built yet: BannerLayoutTask will take the edge from placeAtTop.
+            if(layoutParams == null) return;
+
+            // Anchor 0 turns a rule off; with both edges active the banner would be stretched.
+            layoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            layoutParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            if(bannerLayout != null) bannerLayout.requestLayout();
+        }
+    }
+
             public static void clearBannerState()
             {
 
